The live tab item always draws its title at 19sp when selected and 16sp when not, and a strip that uses it cannot ask for anything else. A denser or roomier strip therefore has to accept sizes that do not suit it. Let the code that owns a tab choose that tab's selected and unselected title sizes in sp, either before or after the tab's title is bound. The tab's width must follow the chosen sizes in both states, so titles are neither clipped nor padded. Tabs for which nobody chooses sizes must look exactly as they do today.

The title sizes live as two literals inside applyTabTextStyle: 19f when selected is true and 16f otherwise, always passed with COMPLEX_UNIT_SP. The function takes only a holder and a boolean, so nothing outside it can influence the result. Both the live strip and the moment strip work with LiveTabItemView, so one pair of numbers decides the look of both. That is the gap: the size is a property of where the tab sits, yet it is fixed in a private helper.

Swapping the literals for variables is not enough, because the same helper also feeds measurement. measureTabWidths applies the unselected style, measures, applies the selected style and measures again, and setSelected then copies one of those two numbers into the layout params. If the shown text used one size and the detached copy another, the width would be wrong: too narrow for larger text, too wide for smaller. So the sizes have to reach both paths from one source.

I keep that source on the instance, as two floats that start at 16 and 19. The helper receives the size it should apply as a parameter, and still derives bold or normal from the boolean. I considered mutable values in the companion, which would need fewer parameters, but they would be shared by every tab in the process, and one strip's choice would leak into another's. Extra constructor parameters are the other candidate. The live strip builds the item with a context, a width and a height, and defaults would keep that call compiling, but sizes could then only be chosen at construction. A method on the item works at any time and leaves construction alone.

Timing is the main thing to get right. If sizes are chosen before any title is bound, there is nothing to measure, so tabWidths should stay null and the later setPageMetaData call picks up the stored sizes. If they are chosen afterwards, the recorded widths are stale and must be taken again straight away. Otherwise the next selection change would apply the new text size with the old width.

Measuring again raises the question of where the title comes from. Today measureTabWidths takes the page item and binds it itself, so a second measurement would need the item kept around or a null passed in to mean "leave it as it is". I prefer to separate the two steps: setPageMetaData binds both holders and then measures, and measureTabWidths simply measures whatever its holder already contains. The detached copy keeps its title and corner tag between calls, so a later measurement needs only the sizes. The order within setPageMetaData still puts binding before measuring, which is what makes the title and tag count toward the width.

The visible tab has to change too, not only the recorded numbers. The second half of setSelected, which applies the text style and then writes the width, is exactly what a size change needs, so I move it into a private function that both can use. Calling setSelected again with the current state would also do the job, but it would go through super.setSelected for a state that has not changed, and reusing only the styling half says what is meant. The size change passes isSelected to it, so a selected tab gets its selected size and an unselected one the other.

One platform detail matters here. Assigning width on an existing layoutParams object does not schedule a layout pass. A changed text size normally causes one through the text view, but I do not want the new width to depend on that side effect, so the size change ends with an explicit requestLayout. The null-safe access to layoutParams stays, so choosing sizes before the tab has a parent is harmless.

Take a strip that wants 14 and 17, on a screen where 1sp is 3px. Under the present lines there is no way to express this: the unselected title is 16sp, or 48px, and the selected one 19sp, or 57px. With the new behaviour the same tab draws at 42px and 51px, and both recorded widths come from measuring at those sizes. A tab that never receives a choice still passes 16 and 19 to the helper and the same two measurements, so its sizes and widths are unchanged.

I do not validate the numbers. A size of zero or below makes no sense for a title, but the values come from code, not from users, and quietly replacing them would hide a mistake. The comment on the method states the unit and the order of the arguments, since two floats are easy to swap.

Tests should pin down four things: an untouched tab uses 16sp and 19sp; sizes chosen before binding are reflected in the width applied on selection; sizes chosen after binding on a selected tab change its text size and layout width without another selection call; and changing one tab leaves a second tab alone. Comparing the applied width with a separate measurement at the chosen size would catch the two paths drifting apart.

@@ -82,6 +82,12 @@
         val selectedTextColors = buildTextColorList(Color.BLACK, blackTransparentColor)
 
         /**
+         * The text sizes, in sp, that every tab starts with; setTextSizes replaces them for one tab.
+         */
+        private const val DEFAULT_UNSELECTED_TEXT_SIZE_SP = 16f
+        private const val DEFAULT_SELECTED_TEXT_SIZE_SP = 19f
+
+        /**
          * With isHolderOwner true, the holder wraps tabItemView itself. With false, it wraps the
          * detached inflated root. Both copies start with the unselected colours and the start
          * underline.
@@ -113,26 +119,25 @@
             }
         }
 
-        private fun applyTabTextStyle(tabHolder: ItemViewHolder, selected: Boolean) {
+        private fun applyTabTextStyle(tabHolder: ItemViewHolder, selected: Boolean, textSizeSp: Float) {
             tabHolder.findViewById<TextView>(R.id.tab_text_view).let {
-                // Selected text is 19sp bold and unselected text is 16sp normal; the measured
-                // widths come from these same settings.
-                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 19f else 16f)
+                // Selected text is bold and unselected text is normal. The caller picks the size
+                // for the state; the measured widths must come from these same settings.
+                it.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
                 it.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
             }
         }
 
         // Measures the tab's width once with the unselected and once with the selected text style
-        private fun measureTabWidths(tabHolder: ItemViewHolder, pageMetaData: TabPagerItem?): TabWidthResult {
+        // style, using the title and corner tag that tabHolder already holds.
+        private fun measureTabWidths(tabHolder: ItemViewHolder, unselectedTextSizeSp: Float, selectedTextSizeSp: Float): TabWidthResult {
             val itemView = tabHolder.itemView
-            // Data is bound first so the title and corner tag count toward the width.
-            bindTabData(tabHolder, pageMetaData)
-            applyTabTextStyle(tabHolder, false)
+            applyTabTextStyle(tabHolder, false, unselectedTextSizeSp)
             // UNSPECIFIED specs let the layout take its natural size. For example, a title needing
             // 80px plain and 92px bold yields TabWidthResult(80, 92).
             itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val unselectedWidth = itemView.measuredWidth
-            applyTabTextStyle(tabHolder, true)
+            applyTabTextStyle(tabHolder, true, selectedTextSizeSp)
             itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val selectedWidth = itemView.measuredWidth
             return TabWidthResult(unselectedWidth, selectedWidth)
@@ -160,6 +165,12 @@
      */
     private var tabWidths: TabWidthResult? = null
 
+    /**
+     * Used for both the shown tab and the measuring copy, so that the widths fit the drawn text.
+     */
+    private var unselectedTextSizeSp = DEFAULT_UNSELECTED_TEXT_SIZE_SP
+    private var selectedTextSizeSp = DEFAULT_SELECTED_TEXT_SIZE_SP
+
     private val tabHolder: ItemViewHolder = inflateTabHolder(context, this, true)
     // Not attached; only used to measure the tab widths
     private val measureHolder: ItemViewHolder = inflateTabHolder(context, this, false)
@@ -170,15 +181,41 @@
 
     override fun setPageMetaData(item: TabPagerItem?) {
         bindTabData(tabHolder, item)
-        // Measuring the detached copy leaves the shown tab's style untouched.
-        tabWidths = measureTabWidths(measureHolder, item)
+        // Measuring the detached copy leaves the shown tab's style untouched. Data is bound first
+        // so the title and corner tag count toward the width.
+        bindTabData(measureHolder, item)
+        tabWidths = measureTabWidths(measureHolder, unselectedTextSizeSp, selectedTextSizeSp)
+    }
+
+    /**
+     * Sets this tab's title sizes in sp, unselected first; for example, 14 and 17 suit a denser
+     * strip than the default 16 and 19. It may be called before or after setPageMetaData, and the
+     * shown tab is updated at once.
+     */
+    public fun setTextSizes(unselectedSizeSp: Float, selectedSizeSp: Float) {
+        unselectedTextSizeSp = unselectedSizeSp
+        selectedTextSizeSp = selectedSizeSp
+        if (tabWidths != null) {
+            // The measuring copy still holds the bound data, so only the widths are stale.
+            tabWidths = measureTabWidths(measureHolder, unselectedTextSizeSp, selectedTextSizeSp)
+        }
+        applySelectedStyle(isSelected)
+        // Writing layoutParams.width does not schedule a layout pass by itself.
+        requestLayout()
     }
 
     override fun setSelected(selected: Boolean) {
         // super.setSelected passes the selected state down to the child views, which the colour
         // lists and underline selector depend on.
         super.setSelected(selected)
-        applyTabTextStyle(tabHolder, selected)
+        applySelectedStyle(selected)
+    }
+
+    /**
+     * Gives the shown tab the text style and, once measured, the width for the given state.
+     */
+    private fun applySelectedStyle(selected: Boolean) {
+        applyTabTextStyle(tabHolder, selected, if (selected) selectedTextSizeSp else unselectedTextSizeSp)
         val tabWidths = this.tabWidths
         if (tabWidths != null) {
             // tabHolder wraps this view, so these are this tab's params in the strip; they can be
